The two question-type buttons on the answer statistics screen only ever push statistics to the PC. Once something is projected there is no way to take it down short of leaving the screen: tapping the same button again just clears and resends the same data. The tablet also gives no sign of which type is on the PC, and the tile grid keeps showing every question. Tapping the projected type again should withdraw it. While a type is on the PC, the title, the selected button and the tiles should show only that type.

Today the screen keeps a single boolean, statisticSent, that is only ever set to true. onTypeClick filters the question list with filterQuestions(true) or filterQuestions(false). If the result is not empty, it sends a clearing message when statisticSent is already true, sets the flag and calls sendStatistics. onBackPressed sends the clearing message whenever the flag is set. Nothing records which type went out, so the screen cannot tell a repeated tap from a switch to the other type.

Take a list with question 1 of type 1 at "75%", question 2 of type 2 at "90%" and question 3 of type 3 at "60". Today the first tap on 客观题 sends QuestionAccuracy with QNumber "1" / Accur 0.75 and QNumber "2" / Accur 0.9, Flag "1". A second tap on the same button sends a Flag "0" message and then the same two entries again, so the PC ends up as it was. The teacher has no gesture that leaves the PC empty while staying on this screen. Meanwhile all three tiles and the plain title "答题统计" stay as they were, and the tablet does not say that objective statistics are being projected.

I replace the boolean with an int, projectedType, and three constants: PROJECTED_NONE, PROJECTED_KEGUAN and PROJECTED_ZHUGUAN. A boolean plus a second variable would work too. But the screen has exactly three states, and one int makes the checks in onTypeClick, onBackPressed and the display code read directly. The constants are private, and the generated subclass only extends the activity and touches none of this, so nothing outside the class depends on the old flag.

onTypeClick first turns the clicked id into one of the constants. If that equals projectedType, the tap means withdraw: it sends the clearing message, sets projectedType back to PROJECTED_NONE and refreshes the screen. Otherwise it filters as before and keeps the same toasts "没有客观题" and "没有主观题" when the filter finds nothing. If a type is already on the PC, it clears that first and then sends the new list. The socket check and its toast still come first and are unchanged.

The old code set statisticSent to true before calling sendStatistics. sendStatistics swallows JSONException and UnsupportedEncodingException and also returns early with a toast when the list is empty. So the flag could claim something was sent when nothing was. Now that the flag also drives the title, the buttons and the grid, that mismatch matters more. So sendStatistics and sendClearStatistics return true right after handing the bytes to SocketSender, and false on the paths that send nothing. projectedType changes only on true. If the old projection is cleared but the new send fails, it ends at PROJECTED_NONE, which matches a PC that shows nothing. The message bodies, the "26" head and the byte layout do not change, so the PC side sees the same protocol.

For the tiles I add a displayedQuestions list that the adapter holds instead of questions. A helper, refreshDisplayedQuestions, refills it from questions based on projectedType: the objective filter, the subjective filter, or everything. I keep questions as the live reference to SessionCache.questionTypes because the existing comments rely on that. Filtering into a separate list that the adapter keeps by reference lets the existing notifyDataChanged path redraw the grid without building a new adapter. populateFlowLayout refills the list first. It skips creating an adapter only when there is no adapter yet and nothing to show. Once an adapter exists it always notifies, even if the list has become empty. Otherwise a stale grid could stay on screen after the cache empties.

Because positions now index displayedQuestions, two spots that read questions.get(position) would pick the wrong question once the grid is filtered. The first is the rate lookup in getView. I switch it to the model argument the adapter already passes, which is the same item as displayedQuestions.get(position). The second is ItemClickListener. It must save displayedQuestions.get(position) under "intent_question_key". It still passes the full questions list to QuestionConverter.setQuestionList. The detail screens probably expect the whole lesson there, and narrowing it is not part of this change.

For the indicators I bind tvKeguan and tvZhuguan with @ViewById as plain Views, since setSelected is all I need and the ids already exist because @Click uses them. updateProjectionIndicators sets the selected state of both buttons and switches the title between "答题统计", "答题统计（客观题）" and "答题统计（主观题）". The title becomes the reliable indicator. Whether setSelected shows visually depends on the buttons' background selectors, which probably still needs checking in the layout resources. initViews no longer sets the title text directly and calls updateProjectionIndicators after populateFlowLayout. On first show projectedType is PROJECTED_NONE, so the title is still "答题统计" and the grid still holds every question, as before.

Under the new code, the example above runs like this. The first tap on 客观题 sends the same two entries with Flag "1". The grid drops to tiles 1 and 2, the title reads "答题统计（客观题）" and that button is selected. A second tap on 客观题 sends only the Flag "0" message. The grid returns to all three tiles and the title returns to "答题统计". Tapping 主观题 instead, while objective data is projected, sends Flag "0" and then QNumber "3" with Accur 0.6, and the grid shows only tile 3.

onBackPressed now sends the clearing message only while projectedType is not PROJECTED_NONE, and resets it after. This differs from today in one case the PC would notice. After a withdraw, leaving the screen no longer sends a second, redundant Flag "0" message, because the PC is already empty. I accept that because it is exactly what the state now records.

Some edge cases. If the cache list changes while a type is projected, the next refresh re-filters it. If that type has no questions left, the grid empties but projectedType stays set, because the PC still shows the last message until it is withdrawn. The default branch in the switch returns without effect, which covers any other id reaching the handler. Re-sending the same type to refresh its numbers now takes two taps, withdraw and then send. That is the cost of making the repeated tap mean withdraw.

The comments must follow. The header comment that describes the shared statisticSent flag, the questions field comment that says the adapter reads questions, the tile listener comment, the ItemClickListener comment and the javadocs of onTypeClick and populateFlowLayout would all be false afterwards. I rewrite each one to describe projectedType and displayedQuestions, and add the boolean results to the javadocs of both send methods.

A test should pin down the message sequence for these tap orders: same type twice, one type then the other, and a tap on a type with no questions. It should check projectedType and the title after each. It should also check that tapping a tile in a filtered grid saves the question at that filtered position rather than the one at the same index in the full list.

@@ -2,9 +2,11 @@
  * Shows per-question answer rates as coloured tiles and sends the rate statistics to a PC over the
  * app socket. Extras are read into fields first; once the views are bound, initViews takes the
  * question list from SessionCache and builds the tiles in the TagFlowLayout. The two type buttons
- * filter the list by question type and send it as a JSON message behind a SocketHead. The shared
- * statisticSent flag makes every later send, and leaving the screen, first send a clearing
- * message. Tapping a tile caches that question and opens a detail screen chosen by moduleId.
+ * filter the list by question type and send it as a JSON message behind a SocketHead. The type
+ * that is currently on the PC is remembered: sending another type first clears it, tapping the
+ * same type again withdraws it, and leaving the screen clears it. While a type is on the PC the
+ * tiles, the title and the selected button show only that type. Tapping a tile caches that
+ * question and opens a detail screen chosen by moduleId.
  */
 package cn.alvarel.k12cloudslv1.activity;
 
@@ -51,12 +53,21 @@
     IconTextView backButton;
     @ViewById(R.id.flowlayout)
     TagFlowLayout flowLayout;
-
-    /**
-     * The same list object as SessionCache.questionTypes; the adapter, filterQuestions and
-     * ItemClickListener all read it, so changes to the cached list show up here.
+    @ViewById(R.id.tvKeguan)
+    View keguanButton;
+    @ViewById(R.id.tvZhuguan)
+    View zhuguanButton;
+
+    /**
+     * The same list object as SessionCache.questionTypes; filterQuestions, refreshDisplayedQuestions
+     * and ItemClickListener all read it, so changes to the cached list show up here.
      */
     private List<QuesionTypeModel> questions;
+    /**
+     * The questions behind the tiles: all of questions while nothing is on the PC, otherwise only
+     * those of the projected type. The adapter holds this list object, and tile positions index it.
+     */
+    private final List<QuesionTypeModel> displayedQuestions = new ArrayList<>();
     /**
      * Keeps "1" when the intent has no ketang_uuid, because readExtras passes "1" as the default.
      */
@@ -104,28 +115,60 @@
                 DatiStatisticActivity.this.onBackPressed();
             }
         });
-        titleView.setText("答题统计");
         titleView.setVisibility(View.VISIBLE);
 
         // Takes the list by reference rather than copying it, so a later populateFlowLayout call
         // shows whatever the cache now holds.
         questions = SessionCache.questionTypes;
         populateFlowLayout();
-    }
-
-    /**
-     * Returns without setting an adapter when there are no questions, so the layout stays empty.
-     * On later calls it only refreshes the existing adapter instead of building a new one.
+        updateProjectionIndicators();
+    }
+
+    /**
+     * Refills displayedQuestions from questions according to projectedType.
+     */
+    private void refreshDisplayedQuestions() {
+        displayedQuestions.clear();
+        if (projectedType == PROJECTED_KEGUAN) {
+            displayedQuestions.addAll(filterQuestions(true));
+        } else if (projectedType == PROJECTED_ZHUGUAN) {
+            displayedQuestions.addAll(filterQuestions(false));
+        } else if (questions != null) {
+            displayedQuestions.addAll(questions);
+        }
+    }
+
+    /**
+     * Sets the title and the selected type button to match projectedType, so the screen tells
+     * which statistics are on the PC.
+     */
+    private void updateProjectionIndicators() {
+        if (projectedType == PROJECTED_KEGUAN) {
+            titleView.setText("答题统计（客观题）");
+        } else if (projectedType == PROJECTED_ZHUGUAN) {
+            titleView.setText("答题统计（主观题）");
+        } else {
+            titleView.setText("答题统计");
+        }
+        keguanButton.setSelected(projectedType == PROJECTED_KEGUAN);
+        zhuguanButton.setSelected(projectedType == PROJECTED_ZHUGUAN);
+    }
+
+    /**
+     * Refills displayedQuestions first. Returns without setting an adapter when there is nothing to
+     * show, so the layout stays empty. Once the adapter exists it only refreshes it, even when the
+     * list has become empty, instead of building a new one.
      */
     private void populateFlowLayout() {
-        if (questions == null || questions.isEmpty()) {
+        refreshDisplayedQuestions();
+        if (this.flowLayout.getAdapter() == null && displayedQuestions.isEmpty()) {
             return;
         }
 
         if (this.flowLayout.getAdapter() != null) {
             this.flowLayout.getAdapter().notifyDataChanged();
         } else {
-            this.flowLayout.setAdapter(new TagAdapter<QuesionTypeModel>(questions) {
+            this.flowLayout.setAdapter(new TagAdapter<QuesionTypeModel>(displayedQuestions) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, QuesionTypeModel model) {
@@ -138,8 +181,8 @@
                     // sRate stays "75%" and sRate1 becomes "75". For "75", sRate becomes "75%" and
                     // sRate1 stays "75". For an empty rate, sRate becomes "--" and sRate1 stays
                     // empty.
-                    String sRate = questions.get(position).getRate();
-                    String sRate1 = questions.get(position).getRate();
+                    String sRate = model.getRate();
+                    String sRate1 = model.getRate();
                     if (!TextUtils.isEmpty(sRate1)){
                         if (sRate1.contains("%")){
                             sRate1 = sRate1.replace("%","");
@@ -178,7 +221,7 @@
                     tvRate.setTextColor(ContextCompat.getColor(DatiStatisticActivity.this, textColor));
                     itemBg.setBackgroundColor(ContextCompat.getColor(DatiStatisticActivity.this, rateId));
                     // Each tile gets its own listener holding its position, which indexes back
-                    // into questions.
+                    // into displayedQuestions.
                     view.setOnClickListener(new ItemClickListener(position));
                     return view;
                 }
@@ -187,8 +230,9 @@
     }
 
     /**
-     * Needs a connected socket. It clears any earlier statistics on the PC before sending the
-     * filtered list, and shows a toast instead when the filter finds nothing.
+     * Needs a connected socket. Tapping the type that is on the PC withdraws it. Tapping the other
+     * type clears whatever is on the PC before sending the filtered list, and shows a toast instead
+     * when the filter finds nothing. Afterwards the tiles, title and buttons follow projectedType.
      */
     @Click({R.id.tvKeguan, R.id.tvZhuguan})
     void onTypeClick(View v) {
@@ -196,36 +240,49 @@
             showToast("PC服务器未连接，请稍后再试！");
             return;
         }
-        List<QuesionTypeModel> resultKekuan;
-        List<QuesionTypeModel> resultZhuguan;
+        int clickedType;
         switch (v.getId()) {
             case R.id.tvKeguan:
-                resultKekuan = filterQuestions(true);
-                if (!resultKekuan.isEmpty()) {
-                    // A clearing message goes out only if something was sent before; the flag is
-                    // then set so the next send clears this one first.
-                    if (statisticSent) {
-                        sendClearStatistics();
-                    }
-                    statisticSent = true;
-                    sendStatistics(resultKekuan);
-                } else {
-                    showToast("没有客观题");
-                }
+                clickedType = PROJECTED_KEGUAN;
                 break;
             case R.id.tvZhuguan:
-                resultZhuguan = filterQuestions(false);
-                if (!resultZhuguan.isEmpty()) {
-                    if (statisticSent) {
-                        sendClearStatistics();
-                    }
-                    statisticSent = true;
-                    sendStatistics(resultZhuguan);
-                } else {
-                    showToast("没有主观题");
-                }
+                clickedType = PROJECTED_ZHUGUAN;
                 break;
-        }
+            default:
+                return;
+        }
+
+        if (clickedType == projectedType) {
+            // A second tap on the type that is on the PC takes it off again.
+            if (sendClearStatistics()) {
+                projectedType = PROJECTED_NONE;
+                onProjectionChanged();
+            }
+            return;
+        }
+
+        List<QuesionTypeModel> result = filterQuestions(clickedType == PROJECTED_KEGUAN);
+        if (result.isEmpty()) {
+            showToast(clickedType == PROJECTED_KEGUAN ? "没有客观题" : "没有主观题");
+            return;
+        }
+        // Whatever is on the PC is cleared first; projectedType only takes the new type when its
+        // statistics actually went out.
+        if (projectedType != PROJECTED_NONE && sendClearStatistics()) {
+            projectedType = PROJECTED_NONE;
+        }
+        if (sendStatistics(result)) {
+            projectedType = clickedType;
+        }
+        onProjectionChanged();
+    }
+
+    /**
+     * Rebuilds the tiles and the indicators after projectedType changed.
+     */
+    private void onProjectionChanged() {
+        populateFlowLayout();
+        updateProjectionIndicators();
     }
 
     /**
@@ -256,8 +313,9 @@
     /**
      * Builds one entry per question with QNumber as a string and Accur as a fraction, then sends
      * it with Flag "1". JSON and encoding errors are only printed, so nothing is sent on failure.
-     */
-    private void sendStatistics(List<QuesionTypeModel> statisticQuesions) {
+     * Returns whether the message was handed to SocketSender.
+     */
+    private boolean sendStatistics(List<QuesionTypeModel> statisticQuesions) {
         try {
             if (!statisticQuesions.isEmpty()) {
 
@@ -296,6 +354,7 @@
                 LogUtil.logDebug("result = " + new String(result));
 
                 SocketSender.getInstance().sendBytes(result);
+                return true;
             } else {
                 showToast("暂无答题统计数据");
             }
@@ -304,13 +363,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Sends the same message shape as sendStatistics, but with an empty QuestionAccuracy array and
-     * Flag "0".
-     */
-    private void sendClearStatistics() {
+     * Flag "0". Returns whether the message was handed to SocketSender.
+     */
+    private boolean sendClearStatistics() {
         try {
             JSONObject statistics = new JSONObject();
             statistics.put("QuestionAccuracy", new JSONArray());
@@ -323,30 +383,39 @@
             byte[] result = Utils.concatBytes(new byte[][]{head, statistics.toString().getBytes("UTF-8")});
             LogUtil.logDebug("result = " + new String(result));
             SocketSender.getInstance().sendBytes(result);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Set only to true in this class, so once statistics have been sent, every later send and
-     * every back press first sends a clearing message.
-     */
-    private boolean statisticSent = false;
+        return false;
+    }
+
+    private static final int PROJECTED_NONE = 0;
+    private static final int PROJECTED_KEGUAN = 1;
+    private static final int PROJECTED_ZHUGUAN = 2;
+
+    /**
+     * Which statistics are on the PC right now: PROJECTED_NONE, PROJECTED_KEGUAN or
+     * PROJECTED_ZHUGUAN. It takes a type only after that type's message went out, and goes back to
+     * PROJECTED_NONE once a clearing message has gone out for it.
+     */
+    private int projectedType = PROJECTED_NONE;
 
     @Override
     public void onBackPressed() {
-        // The clearing message must go out before super.onBackPressed finishes the screen.
-        if (statisticSent) {
+        // The clearing message must go out before super.onBackPressed finishes the screen; it is
+        // only needed while something is still on the PC.
+        if (projectedType != PROJECTED_NONE) {
             sendClearStatistics();
+            projectedType = PROJECTED_NONE;
         }
         super.onBackPressed();
     }
 
     /**
-     * Keeps the tile position so onClick can get the tapped question from questions.
+     * Keeps the tile position so onClick can get the tapped question from displayedQuestions.
      */
     private class ItemClickListener implements View.OnClickListener {
         private int position;
@@ -358,11 +427,11 @@
         @Override
         public void onClick(View v) {
             if (moduleId != 13) {
-                // Hands the whole list to QuestionConverter and stores the tapped question under
-                // "intent_question_key" before the next screen starts. Both target screens receive
-                // the same seven extras this one got.
+                // Hands the whole list, not only the shown tiles, to QuestionConverter and stores
+                // the tapped question under "intent_question_key" before the next screen starts.
+                // Both target screens receive the same seven extras this one got.
                 QuestionConverter.setQuestionList(questions);
-                SessionCache.saveValue(DatiStatisticActivity.this, questions.get(position), "intent_question_key");
+                SessionCache.saveValue(DatiStatisticActivity.this, displayedQuestions.get(position), "intent_question_key");
                 if (moduleId == 1) {
                     TabScreenActivity_.intentBuilder_(DatiStatisticActivity.this)
                             .extra("class_id", classId)
